The list of a user's evaluations for a game grows page by page as they scroll, but the only way back to the first row is to drag all the way up again. Someone several screens down needs a quick way to return to the start. Offer an on-screen control, over the bottom right corner of the list, that takes them straight to the first row. It should appear only once more than a full screen of content lies above, stay out of the way otherwise, and leave loading and refreshing as they are.

The screen is a RecyclerView whose rows arrive through a pager, with loadPage handed over as the loading listener. Once initView has built the pager and passed type to the adapter, it goes straight on to the VIP lookup. Nothing there reacts to how far the user has scrolled, so each further page makes the trip back to the first row longer. That is a gap in what the screen offers rather than a fault in the paging.

The fragment already binds rlRecyclerview, a RelativeLayout, next to the list. I take it to be the container that holds the list in the layout, which still has to be checked against the resource file. A child added to it last draws above its earlier siblings, so I can put a small ImageView in its bottom right corner from code. The alternative is to declare the control in the layout XML, but layout_recyclerview has a generic name and is probably shared with other screens, which would then carry a control they never asked for. Building it here keeps the effect to this list.

For deciding when to show it, I compare computeVerticalScrollOffset with the height of the list. Asking the layout manager for its first visible position would also work, but it needs a cast to a concrete manager, and the pager probably chooses that. The offset works with any manager and fits the wish directly: more than one screenful above. With rows of uneven height the offset is an estimate, which is good enough for a hint like this one.

Take a list 1800 pixels high with rows of 300 pixels. A list of ten rows is 3000 pixels long, so it scrolls at most 1200, and the control never appears. With thirty rows, an offset of 1800 still keeps it hidden because the comparison is strict, while 2100 shows it. Today both positions look the same and the user has only the drag. On tapping at 2100, scrollToPosition(0) lays the list out from its first row, the offset falls to 0 and the control hides again.

I prefer the direct jump to smoothScrollToPosition. After many pages an animated scroll would run past a long stretch of rows and bind them on the way, which is slow for someone who only wants the start. The direct call also stops a fling in progress, so the list does not drift on after the tap.

The hidden state deserves some care. RecyclerView also calls onScrolled, with both deltas at zero, when a layout pass changes the range of visible items. That is useful, because a refresh that shrinks the list hides the control with no extra hook. It also means the visibility can change in the middle of a layout pass. Switching to or from GONE would request another layout at that moment, so I use INVISIBLE, which only redraws and still receives no touches. The space it keeps does not matter, since it overlays the list.

The sizes are in dp and scaled by the display density: 44 dp with a 16 dp margin gives 132 and 48 pixels at density 3. The icon is a platform drawable on a translucent dark background so that it stays legible over light rows, and it carries a content description for screen readers. I attach the scroll listener after the pager is built and use addOnScrollListener, so any listener the pager has registered stays in place.

The tab screen creates these lists through getInstance with a game and a type, and that call needs no change. A UI test should pin down that the control is hidden at the top and at exactly one screen of offset, shows beyond that, and on a tap brings the first row back and disappears. It should also check that a short list never shows it, and that scrolling to the end still asks for the next page.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
 
 public class MyEvaluateListNewFragment extends MvpFragment2 {
 
+    /**
+     * Side length of the back-to-top button and its distance from the list's edges, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -105,6 +113,7 @@
                 .build();
         // The adapter gets the same type value that loadPage sends with each request.
         adapter.setType(type);
+        initBackToTop();
         // The VIP lookup starts here and updates the adapter whenever it answers, separately from
         // page loading.
         getCardDetail();
@@ -187,6 +196,40 @@
             quickPage.finish(4);
         }
     }
+
+    /**
+     * Puts a button over the bottom right corner of the list that jumps to the first row. It shows
+     * only while more than one screen of content lies above the visible rows.
+     */
+    private void initBackToTop() {
+        ImageView backToTop = new ImageView(getActivity());
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setScaleType(ImageView.ScaleType.CENTER);
+        backToTop.setBackgroundColor(0x66000000);
+        backToTop.setContentDescription("Back to top");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE_DP * density);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        rlRecyclerview.addView(backToTop, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can run during a layout pass, so the button is hidden with INVISIBLE, which
+                // does not request another layout the way GONE would.
+                boolean farDown = view.computeVerticalScrollOffset() > view.getHeight();
+                backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     public void getCardDetail() {
         // Passes 3 to VipInfoUtil and hands the reply's isVIP flag to the adapter, but only while
         // the fragment is alive.
